Node code can build a LiveReport URL from a host, project and LiveReport ID, but there is no matching way to get the LiveReport ID back out of such a URL. This matters when a user pastes a LiveReport link. Add this lookup, with the same lenient no-match behaviour as the existing protocol-ID lookup.

For protocols, the utilities already cover the URL-to-ID direction. PROTOCOL_ID_PATTERN captures the digits after "/protocol/", and getProtocolIDFromURL returns them, or an empty string when nothing matches. LiveReports only go one way: getLiveReportURL builds the link from a config map, which the import node does. Nothing turns a link back into an ID. A node that receives a pasted LiveReport link would probably have to write its own regex.

I will mirror the protocol pair instead of inventing a new shape. The new compiled Pattern constant sits next to PROTOCOL_ID_PATTERN, and the new static method sits right after getProtocolIDFromURL. The method uses the same matcher/find/group(1) code and the same empty-string default. Callers then get one consistent contract for both kinds of ID. I considered splitting the URL on "/" and taking the last segment, but that breaks on trailing query text and on URLs with extra path parts. A pattern anchored on "/livereports/" followed by digits handles both cases. I leave the project ID out. It is not needed to address a LiveReport, and adding it would only widen the pattern without a caller asking for it.

Edge cases follow from the regex ".+/livereports/(\\d+).*":
- "H/livedesign/#/projects/5/livereports/12" gives "12". The "#" fragment is just text to the matcher.
- "H/livedesign/#/projects/5/livereports/12?x=1" also gives "12".
- "H/livedesign/#/projects/5" gives "".
- A bare "/livereports/12" gives "", because .+ needs at least one character before the slash.
- If the segment appears twice, the greedy .+ makes the last one win, the same as the protocol pattern.
- A null URL throws, the same as getProtocolIDFromURL.

Nothing existing changes. Today there is no result for any of these inputs, and every current method keeps its behaviour. A test should check four things. First, a URL shaped like the one getLiveReportURL builds from host H, project 5 and report 12 gives back "12". Second, a URL with a trailing query gives "12". Third, a project-only URL gives "". Fourth, a protocol URL such as "H/protocol/42" gives "" here, which keeps the two lookups separate.

@@ -210,6 +210,11 @@
 	 * it; the greedy .+ makes the last such segment win, so "H/protocol/7/x/protocol/42" gives 42.
 	 */
 	public static final Pattern PROTOCOL_ID_PATTERN = Pattern.compile(".+/protocol/(\\d+).*");
+	/**
+	 * Group 1 captures the digits after "/livereports/", the segment LIVEREPORT_URL_FORMATTER
+	 * writes last; as with PROTOCOL_ID_PATTERN, the greedy .+ makes the last such segment win.
+	 */
+	public static final Pattern LIVEREPORT_ID_PATTERN = Pattern.compile(".+/livereports/(\\d+).*");
 
 	// LiveDesign node flow variables
 	public static final String PROTOCOL_TYPE_FV = "protocol_type";
@@ -433,6 +438,20 @@
 	}
 	
 	/**
+	 * Returns the digits captured by LIVEREPORT_ID_PATTERN, e.g. 12 from
+	 * "H/livedesign/#/projects/5/livereports/12", or an empty string when nothing matches; a null
+	 * URL throws.
+	 */
+	public static String getLiveReportIDFromURL(String liveReportUrl) {
+		Matcher matcher = LIVEREPORT_ID_PATTERN.matcher(liveReportUrl);
+		String liveReportID = "";
+		if (matcher.find()) {
+			liveReportID = matcher.group(1);
+		}
+		return liveReportID;
+	}
+	
+	/**
 	 * Rejects a blank host, then swaps the "From the Preferences" marker for the ld.host
 	 * preference, which must also be non-blank; any other value is returned unchanged, and a null
 	 * host throws NullPointerException.
